When a test talks to the backend stand-in and something goes wrong, the failure says almost nothing. If the backend answers `post` with an error status, the test dies on a bare I/O exception and the backend's reply text is lost. A successful reply with an empty body throws an unrelated scanner exception. A `waitFor` that runs out only says "timed out". Tests that expect a stored form just get a null pointer with no hint of what was stored. Failures should state the status, the reply text, what was awaited and which forms the backend holds.

The base class gives every app test two ways to reach the backend stand-in. `post` writes a JSON body straight to it, for data a test needs before it starts. `submitted` looks through `backend.submissions()` for the form whose `user_details.name` matches. Replies the app itself triggers are awaited with `waitFor`, which idles the main looper every 10 ms until a condition holds or ten seconds pass. All of this works while things go right. When they go wrong, each piece gives a failure message that hides the cause.

`post` opens the connection, writes the body and goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws there. For a 404 that is a `FileNotFoundException` whose message is just the URL. It gets wrapped in an `UncheckedIOException` that adds nothing. The backend's own reply, which usually says what it disliked, sits unread in the error stream. A reply with status 200 and an empty body fails in another way. `new Scanner(...).useDelimiter("\\A").next()` on empty input throws `NoSuchElementException`, so a successful call looks like a crash in the test helper. The connection is also never disconnected, and the output stream is never closed explicitly. Neither the connect nor the read has a timeout, so a stuck backend stalls the whole run. `waitFor` gives up after ten seconds; `post` never does.

I want `post` to read the status itself with `getResponseCode()`. Outside 200–299 it should fail the test with an `AssertionError` that carries the path, the status and the error stream's text. Inside that range it returns the body as before. An `AssertionError` fits better than keeping the `UncheckedIOException`. A bad status is not an I/O fault. It is the backend rejecting the data the test set up, and JUnit reports assertion failures as failures, not errors. Real I/O faults, such as a refused connection, still come out as `UncheckedIOException`. The message now names the path and `Constants.BASE_URL`, so a backend that never started is obvious.

Reading a stream to text happens twice now, once for the body and once for the error stream. I will put it in one private helper. The error stream can be null when the server sent no body, so the helper returns an empty string for null. It also checks `hasNext()` before `next()`, so an empty body yields "" instead of throwing. The output side moves into a try-with-resources block so the request body is flushed and closed before the status is read. A `finally` block calls `disconnect()` on the connection if it was opened.

For the timeouts I could just write 10_000 again inside `post`. `waitFor` already uses that literal, though, and its comment promises "at most ten seconds". One private constant, `WAIT_MS`, used by both the connect and read timeouts and by `waitFor`, keeps them equal. The comments stay true, and the new timeout message can quote the exact limit.

Two examples. `post("get_code", "{}")` against a healthy backend today returns the JSON text. Afterwards it returns the same text: status 200 falls inside the accepted range and the body goes through the same Scanner and delimiter. `MainActivityTest` parses that reply with `jobNumber`, and it sees no difference. If someone mistypes the path as "get_cod" and the stand-in answers 404 with "unknown path", today the test dies with `UncheckedIOException` wrapping a `FileNotFoundException` that names only the URL. Afterwards it fails with "POST get_cod answered 404: unknown path". If the stand-in answers 200 with no body, today that is a `NoSuchElementException`; afterwards `post` returns "".

`waitFor` needs the same treatment. Its one check is `assertTrue("timed out", ...)`. `LoginActivityTest` waits on `activity::isFinishing`, and `MainActivityTest` waits for the next started activity. When either runs out, the report does not say which wait failed or what state things were in. I will add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. It is a supplier, not a plain string, so the description is built only once the time is up. That matters when the description lists the backend's contents, which should not be rebuilt on every 10 ms pass. The existing one-argument `waitFor` delegates with the description "the condition". Its message becomes "timed out after 10000 ms waiting for the condition". That still starts with "timed out" but now states the limit. Nothing in the tests matches on the old text; they only rely on the wait failing.

I will use `fail` instead of `assertTrue` for that check. `assertTrue(message, condition)` would need the message built before the condition is tested. `fail` inside an `if` builds it only on the failing path, and it stays within JUnit's `Assert`, which the file already imports from. The `assertTrue` import stays where it is.

The last gap is in the stored-form checks. `BesafeActivityTest` calls `submitted(name)` and chains straight into `getAsJsonObject(...)`. A missing submission therefore shows up as a `NullPointerException`, and nobody can tell whether the app never sent the form, sent it under another name, or is still sending it. `submitted` itself must keep returning null, because callers may rely on that to assert that nothing was sent, for instance after `goOffline()`. So I will leave it alone and add two helpers. One lists the names of all stored forms. The other runs the looper until the named form is stored and returns it. On timeout, its message names the awaited form and lists what the backend did store.

The name list has to cope with odd entries, since it runs exactly when something has already gone wrong. A submission without `user_details`, or with no `name` in it, shows as "?". Names are shown through the JSON element's `toString()`, so "Supervised Sam" appears quoted. That makes stray whitespace or a JSON null visible in the message. The await helper calls `submitted`, which still assumes every stored form has `user_details`. That assumption is older than this change, and I will not widen it here.

Edge cases I have checked. A status of exactly 200 or 299 is accepted and 300 is not, following `status < 200 || status >= 300`. A redirect is therefore reported as a failure, which is right for a local stand-in that has no reason to redirect. Returning the body no longer depends on `getInputStream()` throwing, because the status is checked first. The two-argument `waitFor` keeps the old shape of the loop: check the condition, check the clock, sleep 10 ms, idle the looper. A condition that already holds reads the clock once but never touches the description. Calls that pass a method reference or a single lambda still pick the one-argument `waitFor`, since the overloads differ in arity.

The imports grow by `InputStream`, `OutputStream`, `ArrayList`, `Supplier` and a static `fail`, each used by the new lines. A test of this would post to an unknown path and expect an `AssertionError` naming the path and status. It would post to a route that answers with an empty body and expect "". It would await a name the app never submits and check that the timeout message lists the names that were stored.

@@ -1,6 +1,7 @@
 package com.app.take5app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -44,23 +49,48 @@
 
     protected static StubBackend backend;
 
+    /** How long a request to the backend or a wait on the main looper may take, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @BeforeClass
     public static void startBackend() {
         backend = StubBackend.shared();
     }
 
-    /** Sends a JSON body straight to the backend stand-in, for data that a test needs beforehand. */
+    /**
+     * Sends a JSON body straight to the backend stand-in, for data that a test needs beforehand.
+     * A reply outside 2xx fails the test with the status and the backend's own reply text.
+     */
     protected static String post(String path, String json) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
+            connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
+            connection.setConnectTimeout(WAIT_MS);
+            connection.setReadTimeout(WAIT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return scanner.useDelimiter("\\A").next();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path + " to " + Constants.BASE_URL + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or an empty body. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -70,6 +100,26 @@
             if (new JsonPrimitive(name).equals(s.getAsJsonObject("user_details").get("name"))) return s;
         }
         return null;
+    }
+
+    /** The names of all the forms the backend has stored, in the order it gives them. */
+    protected static List<String> submittedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject s : backend.submissions()) {
+            JsonObject details = s.getAsJsonObject("user_details");
+            names.add(details == null || !details.has("name") ? "?" : details.get("name").toString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper until the backend has stored the form with this name, and returns it;
+     * on time out the failure lists the names it did store.
+     */
+    protected static JsonObject awaitSubmitted(String name) {
+        waitFor(() -> submitted(name) != null,
+                () -> "a submission named " + name + ", stored: " + submittedNames());
+        return submitted(name);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -109,9 +159,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a time out names
+     * what was awaited, described once the time has run out.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
